The game search can only load a page when the screen passes the search type, the text and the right page number again. There is no simple "load the next page" step. To page forward, the view has to remember the current query, bump the page itself and guess whether more results exist. Nothing stops two overlapping requests when a scroll triggers twice, and a failed attempt leaves the page counter already moved. I want the presenter to remember the last query and load the following page on request. It should refuse when there is no query, the last page has been reached, or a request is still running.

Today `loadSearchItemData` returns at once for empty text. Otherwise it builds the `type`, `pnum` and `text` parameters, with `pnum` taken straight from the inherited `pageNum`. It posts them to `SEARCH_CONTENT`, and on success copies `curPage` and `isLastPage` from the response's `PageBean` into `setPageNum` and `setLastPage`. Besides `setPageNum`, the only paging helper is `addPageNum`, which bumps `pageNum` by one with no check.

So a "load more" today means the fragment calls `addPageNum` and then `loadSearchItemData` again with a type and text it has kept itself. Two problems follow. First, the counter moves before the request runs, so if `_onError` fires, `pageNum` already points one page past what the screen holds. Second, nothing in the presenter knows a request is in flight, so two quick triggers each advance the page and post separately.

I want the presenter to own this. `loadSearchItemData` keeps its guard and its public behaviour. After the empty check it records the type and the text as a string, clears a last-page marker, and hands off to a private `requestSearch(type, text, page)`. That method holds the existing request and subscriber code, but posts the page it is given instead of reading `pageNum` directly. For an ordinary search it is given `pageNum`, so the parameters sent are exactly what they are today.

A new public `loadNextPage()` returns a boolean. It returns false without posting when no query has been stored, when the last response said it was the last page, or when a request is still running. Otherwise it calls `requestSearch` with the stored type and text and `pageNum + 1`, and returns true. Because it only computes the next page rather than storing it, `pageNum` changes only when a response arrives and `setPageNum(pageBean.getCurPage())` runs. A failure therefore leaves the counter on the last page actually shown, and a retry asks for the same page again. I leave `addPageNum` alone since other code may still call it.

For "last page" I keep my own `reachedLastPage` field, set in `onNext` next to the existing `setLastPage` call. The base class probably exposes the value too, but I would rather not lean on a getter I have not checked. The in-flight guard is a `loading` flag. `requestSearch` sets it, and both `_onError` and `onNext` clear it. In `onNext` it is cleared before the null check, so a null bean does not leave the presenter stuck. The null bean still goes to `mView.onSearchResult` as before, and `_onError` still reports `onRequestError(false)`.

Edge cases: a null bean leaves `reachedLastPage` and `pageNum` untouched, so a later `loadNextPage` asks for the same next page again. A new search resets `reachedLastPage`, so a finished earlier query does not block paging the new one. If a new search starts while an old request is still running, `loading` is simply set again, and whichever response arrives clears it. That is no worse than today's overlapping behaviour. The existing comments stay true: an empty-text call still makes no request and no view callback, and the response still posts to `SEARCH_CONTENT`. The fragment keeps compiling unchanged, because `loadSearchItemData`, `setPageNum` and `addPageNum` keep their signatures.

Example: type 2, text "zelda", with `pageNum` at 1. `loadSearchItemData` posts `pnum=1`, as it does now. The response carries curPage 1 and lastPage false, so `pageNum` stays 1. `loadNextPage()` then posts `pnum=2` and returns true. A second call before that response returns false and posts nothing, whereas today a second `addPageNum` plus search would post `pnum=3`. If page 2 comes back with lastPage true, `pageNum` becomes 2 and further `loadNextPage()` calls return false. If page 2 fails instead, `pageNum` stays 1 and the next call asks for 2 again.

A test should pin down four things. The first search sends the current `pageNum`. `loadNextPage` sends `pageNum + 1` and does not change `pageNum` before a response. It returns false with no request before any search, while loading, and after a last-page response. After an error, the counter is unchanged and paging is allowed again.

@@ -22,6 +22,11 @@
 
 public class SearchGamePresenter extends BasePresenter<SearchGameContract.View> implements SearchGameContract.Presenter {
 
+    private int lastSearchType;
+    private String lastSearchText;
+    private boolean reachedLastPage;
+    private boolean loading;
+
     @Override
     public void setPageNum(int pnum) {
         pageNum = pnum;
@@ -37,10 +42,30 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+        lastSearchType = searchType;
+        lastSearchText = searchText.toString();
+        reachedLastPage = false;
+        requestSearch(searchType, lastSearchText, pageNum);
+    }
+
+    /**
+     * Loads the page after the current one for the last search. Returns false without a
+     * request when there is no search yet, the last page was reached or a request is running.
+     */
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(lastSearchText) || reachedLastPage || loading) {
+            return false;
+        }
+        requestSearch(lastSearchType, lastSearchText, pageNum + 1);
+        return true;
+    }
+
+    private void requestSearch(int searchType, String searchText, int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(searchType));
-        params.put("pnum", String.valueOf(pageNum));
-        params.put("text", searchText.toString());
+        params.put("pnum", String.valueOf(page));
+        params.put("text", searchText);
         // Posts to the same SEARCH_CONTENT endpoint as the content search, so searchType alone
         // tells the server what to return.
         Subscription subscription = getDefaultApi().apiPost(HttpConstants.SEARCH_CONTENT, params, GameSearchBean.class)
@@ -48,6 +73,7 @@
                     @Override
                     public void _onError(ApiException e) {
                         // Every request error becomes onRequestError(false).
+                        loading = false;
                         mView.onRequestError(false);
                     }
 
@@ -57,8 +83,10 @@
 
                     @Override
                     public void onNext(GameSearchBean searchBean) {
+                        loading = false;
                         if (searchBean != null) {
                             PageBean pageBean = searchBean.getPage();
+                            reachedLastPage = pageBean.isLastPage();
                             // Example: curPage 2 with lastPage false sets pageNum to 2 and allows
                             // another page.
                             setPageNum(pageBean.getCurPage());
